The manage-card state only hands out the card number exactly as the server formats it, including its masking characters and spacing. Screens that need just the visible trailing digits, for example an accessibility description or a short "card ending in" label, each have to pick the raw string apart themselves. We want the state to offer those trailing four digits directly. When the number is missing or does not end in at least four digits, it should give no value rather than a guess. Existing fields, JSON keys and equality must not change.

This class is a plain holder for what the manage-card screen reads from JSON. Each field carries a @SerializedName mapping, and the getters return fields unchanged. getDisplayedCardNumber gives back whatever string the server sent under "displayed_card_number". Judging by the name, that is a masked, display-ready number rather than a clean sequence of digits. The class offers nothing in between that raw string and the other fields.

The gap is in how consumers use the number. Anything that wants only the trailing digits has to parse the display string on its own. The view model keeps this state in LiveData, so the parsing would probably end up in views or binding code, possibly more than once, and each copy could treat masks, spaces and short numbers differently. The state object already owns the string, so deriving the digits there keeps one rule in one place.

I will add a read-only accessor that works out the last four digits from displayedCardNumber each time it is called. It stores no new field. That matters for three reasons. Gson only fills declared instance fields, so the stored JSON format stays as it is. The header comment's promise that no method changes a field after it is set stays true. And equals, hashCode and toString still cover the same six fields in the same order. The count of four goes into a private static final constant. Gson skips static fields by default, so the constant does not become a seventh serialized key. The header comment gets one sentence describing the new derived value so it still reflects what the class offers.

Two parsing rules suggest themselves. One is to keep every digit in the string and take the last four. That misbehaves when masking characters sit between digit groups: a string like "12** 34" would yield "1234"-style combinations that never appear together on the card. Instead I take only the final contiguous run of digits after ignoring trailing whitespace. If that run is shorter than four, the accessor returns null. A caller then falls back to its own wording instead of showing a fragment that looks like a complete ending.

I also want digit detection limited to ASCII '0' to '9'. Character.isDigit accepts digits from other scripts, and a mixed result would be odd in a "card ending in" label. A small private static helper keeps that check readable, and it sits at the end of the class next to the other non-getter methods. Trailing whitespace uses Character.isWhitespace, because servers sometimes pad display strings.

The edge cases follow from the code. A null displayedCardNumber gives null, consistent with every field being nullable. An empty string gives null, because the run length is zero. A string of only digits longer than four, such as "41111111", gives its last four, "1111". A number with trailing spaces like "**** 1234  " gives "1234", because the spaces are skipped before the digit run is measured.

Two concrete inputs show the difference. For "**** **** **** 1234", the only thing a caller can get today is getDisplayedCardNumber, which returns the full nineteen-character string. With the new accessor, the trailing run covers indices 15 to 18 and the result is "1234". For "**** 12", the caller again only gets the whole string today. Now the trailing run has length 2, which is below LAST_DIGITS_COUNT, so the accessor returns null. Existing calls to getDisplayedCardNumber still return exactly what they return now.

A test should pin down five cases: the masked nineteen-character example giving "1234", the short "**** 12" giving null, null and empty strings giving null, trailing whitespace being ignored, and a non-ASCII digit ending the string giving null. It should also check that two states differing only in how the same last four digits are masked still compare unequal. That confirms equality is still based on the stored fields and not the derived value.

@@ -2,7 +2,9 @@
  * Holds the manage-card screen state as read from JSON, with each @SerializedName annotation
  * mapping a field to its snake_case key. No method here changes a field after it is set. equals,
  * hashCode and toString all cover the same six fields in the same order, toolbar labels first and
- * primary button last. Every field may be null.
+ * primary button last. Every field may be null. The last digits of the displayed card number are
+ * derived on each call, are not stored, and are null when the number does not end in enough
+ * digits.
  */
 package app.debitcards.ui;
 
@@ -30,12 +32,40 @@
     @SerializedName("toolbar_labels")
     private LocalizedLabels toolbarLabels;
 
+    private static final int LAST_DIGITS_COUNT = 4;
+
     public final Boolean getCardActive() {
         return this.cardActive;
     }
 
     public final String getDisplayedCardNumber() {
         return this.displayedCardNumber;
+    }
+
+    public final String getCardNumberLastDigits() {
+        String number = this.displayedCardNumber;
+
+        if (number == null) {
+            return null;
+        }
+
+        int end = number.length();
+
+        while (end > 0 && Character.isWhitespace(number.charAt(end - 1))) {
+            end--;
+        }
+
+        int start = end;
+
+        while (start > 0 && isAsciiDigit(number.charAt(start - 1))) {
+            start--;
+        }
+
+        if (end - start < LAST_DIGITS_COUNT) {
+            return null;
+        }
+
+        return number.substring(end - LAST_DIGITS_COUNT, end);
     }
 
     public final String getExpiry() {
@@ -158,4 +188,8 @@
     public String toString() {
         return "ManageCardUiState(toolbarLabels=" + this.toolbarLabels + ", displayedCardNumber=" + this.displayedCardNumber + ", expiry=" + this.expiry + ", cardActive=" + this.cardActive + ", stackedButtons=" + this.stackedButtons + ", primaryButton=" + this.primaryButton + ')';
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
